When /heal cannot set a player's health to 20.0 because that player's maximum health is lower, the failure text appears, but the normal "you have been healed" confirmations are still sent. A self-heal shows both the failure and success texts. Healing another player even tells the target they were healed. Confirmations should only appear when the heal actually succeeded.

The command calls setHealth(20.0D) inside a try block and sends the prefixed cantHealYourself or cantHealSomebody text from the catch for IllegalArgumentException. The confirmation messages sit after the try/catch, though, so they run on both paths. The inline comments and the header comment even say so: a failed heal shows both the failure text and healMsg1, and the confirmation texts are still sent afterwards. That is documented behaviour, but it is plainly wrong from a user's point of view. The player gets two contradictory messages, and in the other-player case the target gets healMsg2 naming the healer even though nothing happened to their health.

The smallest correct fix is to move the confirmation sends into the try block, right after setHealth. If setHealth throws, control jumps to the catch and the confirmations are skipped. If it returns normally, the same messages go out in the same order as today. I considered clamping the value to the player's maximum health instead, so the catch is never reached. That would change what the command does rather than fix its reporting. It would also need the max-health API, which this class does not call yet. The failure messages already exist in the language file for exactly this case, so using them as the only output on failure fits the existing design.

Take a player whose maximum health is below 20 who runs /heal with no arguments. Today they see the prefixed cantHealYourself text and then healMsg1. Afterwards they see only the prefixed cantHealYourself text. Now take /heal Bob, where Bob's maximum is below 20. Today the healer gets cantHealSomebody and then healMsg3 with Bob filled in, and Bob gets healMsg2 with the healer filled in. Afterwards only the healer gets cantHealSomebody and Bob gets nothing. For a player whose maximum allows 20.0, both paths produce exactly the messages they produce now.

The other branches stay untouched: the permission checks, the offline-target message, the usage text and the console rejection. The odd one-line formatting of the target's try block gets reshaped to match the self-heal block while I am there, since the block has to grow anyway. Three comments become false and need mending. They are the header sentence about confirmations still being sent, the inline note that the message runs even after the catch, and the placement of the note about who learns whom, which moves with the sends it describes. setHealth probably throws before changing anything, so skipping the confirmations should not hide a partial heal, but that rests on the Bukkit contract.

A test should mock a Player whose setHealth throws IllegalArgumentException. It should assert that only the prefixed failure text is sent, and that the target receives no message in the one-argument case. A second case with a normal setHealth should assert that healMsg1, or healMsg2 and healMsg3, are still sent exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Sets health to 20.0 for the sender with no arguments, or for a named online player with one
  * argument. Healing another player also needs the heal.others permission on top of heal.use. A
- * rejected health value is reported with a prefixed message, and the confirmation texts are still
- * sent afterwards.
+ * rejected health value is reported with a prefixed message, and no confirmation text follows it.
  */
 package de.rennelio.essentials.commands;
 
@@ -31,16 +30,14 @@
           try
           {
             // setHealth throws IllegalArgumentException when the value is above the player's
-            // maximum health, so a player whose maximum is below 20 reaches the catch.
+            // maximum health, so a player whose maximum is below 20 reaches the catch and sees
+            // only the failure text, never healMsg1.
             player.setHealth(20.0D);
+            player.sendMessage(Core.getLanguageText("healMsg1", true));
           }
           catch (IllegalArgumentException ex) {
             player.sendMessage(Core.getPrefix() + Core.getLanguageText("cantHealYourself", false));
           }
-
-          // This runs even after the catch, so a failed heal shows both the failure text and
-          // healMsg1.
-          player.sendMessage(Core.getLanguageText("healMsg1", true));
         } else if (args.length == 1) {
           if (player.hasPermission(Core.getPerm("heal.others")))
           {
@@ -50,14 +47,16 @@
             {
               try
               {
-                target.setHealth(20.0D); } catch (IllegalArgumentException ex) {
+                target.setHealth(20.0D);
+
+                // Each confirmation is filled in with the other player, so the target learns who
+                // healed them and the healer learns who was healed. A failed heal skips both.
+                target.sendMessage(Core.convertPlayerString(Core.getLanguageText("healMsg2", true), player));
+                player.sendMessage(Core.convertPlayerString(Core.getLanguageText("healMsg3", true), target));
+              }
+              catch (IllegalArgumentException ex) {
                 player.sendMessage(Core.getPrefix() + Core.getLanguageText("cantHealSomebody", false));
               }
-
-              // Each confirmation is filled in with the other player, so the target learns who
-              // healed them and the healer learns who was healed.
-              target.sendMessage(Core.convertPlayerString(Core.getLanguageText("healMsg2", true), player));
-              player.sendMessage(Core.convertPlayerString(Core.getLanguageText("healMsg3", true), target));
             } else {
               player.sendMessage(Core.getLanguageText("targetIsNotOnline", true));
             }
